The speaker list for an event can add or replace a speaker's info by id, but it cannot drop a single speaker. Today callers can only clear the whole list and rebuild it. We want to remove one speaker by id, using the same case-insensitive matching as adding and looking up. The caller should get back the info that was removed, or nothing when no speaker matched.

The class keeps one event's speakers as SpeakerMapRealm entries in a RealmList. Adding by id goes through one scan, checkSpeakerExist. It compares each stored id to the argument with equalsIgnoreCase and returns the first matching index, or -1. addSpeakerData uses that index to append a new entry or to replace the SpeakerInfo in place. getSpeakerInfo runs the same loop to read an entry. Nothing removes an entry. The fragments that fill this list clear it through getSpeakerMapRealms().clear() and then add every speaker again. Dropping one speaker that an event no longer lists means rebuilding the whole list or working on the raw list outside the class.

I want a removal method next to addSpeakerData that is built on checkSpeakerExist. That keeps the matching rule in one place, so an id that addSpeakerData would treat as "already present" is exactly the id removal finds. A caller could instead take getSpeakerMapRealms() and loop over it, but then they would write a second scan that might compare ids differently, for example with equals. That would make "A3" miss a stored "a3", even though addSpeakerData considers them the same speaker. The method returns the removed SpeakerInfo rather than a boolean. That tells the caller whether something matched and hands back what was dropped, and it mirrors the return shape of getSpeakerInfo.

For edge cases, a null id already gives -1 from checkSpeakerExist, so removal returns null and leaves the list alone. An id that matches nothing behaves the same way. Only the first case-insensitive match is removed, which matches what addSpeakerData and getSpeakerInfo act on. If the list somehow holds both "a3" and "A3", a second call removes the other one. Removing from a RealmList only unlinks the entry from this list. For a managed object, the SpeakerMapRealm row itself probably stays in the database. I note that in the method comment rather than deleting rows, because a delete would need a write transaction that callers manage themselves. Like the other scans, the method needs the list to be set, which only the String constructor guarantees. The class header comment lists the operations, so it has to mention removal too.

Take a list holding "a3" mapped to X and "b7" mapped to Y. Today there is no call that removes "a3" short of clearing both entries and adding "b7" back. With the new method, removeSpeakerData("A3") returns X and leaves a list whose only entry, at index 0, is "b7" mapped to Y. A later getSpeakerInfo("a3") returns null. removeSpeakerData("c1") returns null and the list keeps both entries.

A test should pin down four things. Removal matches ignoring case. It returns the removed SpeakerInfo. The remaining entries keep their order. A missing or null id returns null without changing the size. Existing callers are unaffected because no current method changes.

@@ -2,8 +2,9 @@
  * Keeps one event's speakers as entries pairing a speaker id with a SpeakerInfo, and reads or
  * upserts them by id. addSpeakerData gets an index from checkSpeakerExist and either appends a new
  * SpeakerMapRealm or replaces the SpeakerInfo on the first case-insensitive match. getSpeakerInfo
- * runs the same scan and returns the SpeakerInfo. Accessors go through the realmGet$/realmSet$
- * methods of the Realm proxy interface.
+ * runs the same scan and returns the SpeakerInfo. removeSpeakerData runs it too and drops the
+ * matching entry from the list. Accessors go through the realmGet$/realmSet$ methods of the Realm
+ * proxy interface.
  */
 package com.melvonia;
 
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Drops the first entry whose id equals the argument ignoring case and returns its SpeakerInfo,
+     * or null when none matches. Matches like addSpeakerData, so "A3" removes a stored "a3". The
+     * entry is only taken out of this list, not deleted from the database.
+     */
+    public SpeakerInfo removeSpeakerData(String speaker_id) {
+        int speakerExist = checkSpeakerExist(speaker_id);
+        if (speakerExist == -1) {
+            return null;
+        }
+        SpeakerInfo removed = ((SpeakerMapRealm) realmGet$speakerMapRealms().get(speakerExist)).getSpeakerInfo();
+        realmGet$speakerMapRealms().remove(speakerExist);
+        return removed;
+    }
+
+    /**
      * A null argument gives -1 for any list.
      */
     public int checkSpeakerExist(String speaker_id) {
